When a country is refused in the tax country selection, either because its code is in `UserMeError.supportedCountryCodes` or because three countries are already chosen, it is only meant to stay selected for a moment. If the coroutine is cancelled during that moment, the refused country stays in the selection for good, which breaks both the tax rule and the limit. A refused country must always leave the selection again, cancelled or not. Both refusals should also deliver their alert in the same way, posted to the main thread, instead of one posting it and the other setting it directly.

`toggleCountry` handles a refusal optimistically. The country goes into `selectedCountries`, an alert is shown, the coroutine waits in `delay(100)`, and then the country is taken out again. This happens in two places, once for a country whose code is in `UserMeError.supportedCountryCodes` and once when the size after adding exceeds 3. Both places repeat the same steps of alert, pause and removal.

The weak point is the pause. `delay` is a cancellable suspension point, so when the job is cancelled while it waits, it throws `CancellationException`. The removal is an ordinary statement after `delay(100)`, so it is skipped. The country was added before the pause, and nothing else in the refusal undoes that. The comment on the first branch says such a country is never kept, and that does not hold in this case.

Whether this matters in practice depends on who launches the function. If the scope ends together with the view model, the leftover state probably dies with it. If the scope belongs to the screen, or a new tap cancels the previous job, the view model outlives the coroutine and keeps the wrong selection. I still have to check the callers, but a suspend function should not rely on its scope to keep its own promise.

Take the limit as an example, with A, B and C selected and D toggled. Under the present lines the selection becomes A, B, C, D, the size of 4 exceeds 3, the alert shows and the pause begins. If the job is cancelled 40 ms later, the selection stays at four countries. Toggling E then gives a size of 5 and is refused, and deselecting A leaves B, C and D, so a country that was refused now takes up one of the three slots. Under the new lines the same cancellation removes D on the way out, and the selection is A, B, C again.

The other refusal has the same gap. With A selected and an unsupported X toggled, the present lines give A, X, and a cancellation during the pause leaves it that way. A second tap on X does not reliably repair this, because the code check comes before the `contains` check. X is added once more and removed once, so if the selection is a list, one entry remains. With the new lines the first cancellation already ends at A alone.

I put the alert, the pause and the removal into one private suspend extension, `alertAndRevert`, with the removal in a `finally` block. The assignment to `selectedCountries.value` does not suspend, so it runs in a cancelled coroutine without `NonCancellable`. I do not catch the exception, so cancellation still reaches the caller as it does today. Wrapping each branch in its own `try` would also work, but it would leave two copies of a sequence that has to stay identical. Checking the limit before adding would not help on its own, because the brief hold is intended and still needs to be undone.

The helper takes a finished `DialogData` instead of separate texts. The unsupported alert has a title and the limit alert passes none, so each branch keeps building its own dialog and the limit alert still uses whatever default `DialogData` has for the title.

Sharing the helper means choosing between `postValue` and `setValue`, since the two branches differ today. I use `postValue` for both. On a `LiveData`, `setValue` throws when it is called off the main thread, and in the limit branch that would happen after the country was added, which is another way to leave it behind. The cost is that the limit alert reaches observers in a later main thread task instead of synchronously, and if two alerts are posted before that task runs, only the later one arrives. The unsupported branch already works under those terms.

Tests should use a test dispatcher and cover both refusals twice. In the uninterrupted run, the country is present during the pause and gone after 100 ms. In the cancelled run, the job is cancelled halfway, and the selection must equal its starting value once the job has completed. Each case should also check the alert content, including the title for the unsupported country. A test that reads the limit alert right after the call needs a rule that executes posted `LiveData` tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Toggles one country in the selection. Where the toggle is refused, it shows an alert and reverts
- * the change after a short pause, so the selection flow briefly holds the country.
+ * the change after a short pause, so the selection flow briefly holds the country. A coroutine that
+ * is cancelled during the pause still reverts the change before it ends.
  */
 package de.talrato.c24.pages.profile.settings.countryselect.viewmodel
 
@@ -14,7 +15,7 @@
 
 suspend fun CountrySelectViewModel.toggleCountry(country: AccountCountry) {
     // A country whose code is in UserMeError.supportedCountryCodes is never kept. It is added, the
-    // tax alert naming it is posted, and after 100 ms it is removed again.
+    // tax alert naming it is posted, and after 100 ms, or on cancellation, it is removed again.
     if (UserMeError.supportedCountryCodes.contains(country.code)) {
         selectedCountries.value = selectedCountries.value + country
         val countryName = country.countryDisplayName()
@@ -31,17 +32,14 @@
             )
         val buttonText = app.getString(R.string.dialog_ok)
 
-        mutableShowSimpleAlertDialog.postValue(
-            ConsumableValue(
-                DialogData(
-                    title = title,
-                    message = message,
-                    positiveButton = buttonText
-                )
+        alertAndRevert(
+            country,
+            DialogData(
+                title = title,
+                message = message,
+                positiveButton = buttonText
             )
         )
-        delay(100)
-        selectedCountries.value = selectedCountries.value - country
 
     } else if (selectedCountries.value.contains(country)) {
         //deselect
@@ -51,7 +49,8 @@
         selectedCountries.value = selectedCountries.value + country
 
         // At most three countries stay selected. With three already chosen, a fourth is added, the
-        // size of 4 exceeds 3, the limit alert shows, and the country is removed after 100 ms.
+        // size of 4 exceeds 3, the limit alert is posted, and the country is removed after 100 ms or
+        // on cancellation.
         if (selectedCountries.value.size > 3) {
             val message = app.getString(
                 R.string.tax_maximal_other_country
@@ -59,16 +58,29 @@
 
             val buttonText = app.getString(R.string.dialog_ok)
 
-            mutableShowSimpleAlertDialog.setValue(
-                ConsumableValue(
-                    DialogData(
-                        message = message,
-                        positiveButton = buttonText
-                    )
+            alertAndRevert(
+                country,
+                DialogData(
+                    message = message,
+                    positiveButton = buttonText
                 )
             )
-            delay(100)
-            selectedCountries.value = selectedCountries.value - country
         }
     }
 }
+
+/*
+ * Posts the alert for a refused country that was just added to the selection, holds the country for
+ * 100 ms and removes it again. The removal also runs when the coroutine is cancelled meanwhile.
+ */
+private suspend fun CountrySelectViewModel.alertAndRevert(
+    country: AccountCountry,
+    alert: DialogData
+) {
+    try {
+        mutableShowSimpleAlertDialog.postValue(ConsumableValue(alert))
+        delay(100)
+    } finally {
+        selectedCountries.value = selectedCountries.value - country
+    }
+}
